The product repository can only load a single product when the caller already knows its id. There is no way to get every stored product, so any screen that wants to offer a choice of products has to know the ids in advance or reach past this class into the database itself. Product lookup should also support fetching all stored products in one call. Each product should be assembled exactly as a single lookup assembles it, with the same attributes and compositions. An empty table should give an empty result rather than nothing. Looking up a single product by id must behave as it does today.

Today the class offers one public query, findById. It runs a unit of work through the database session inherited from AbstractDao, asks Cupboard for the CupboardProduct row whose mId matches the given id, and returns null when get yields no row. When a row exists, it hands it to the private fromCupboard method. That method builds the attribute list through the attribute helper DAO, builds the composition list through the composition helper DAO, and then calls the long Product constructor. All the knowledge of turning a stored row into a domain Product lives in fromCupboard, but it can only be reached through a lookup by a known id.

The gap is that nothing in this class enumerates products. Every place in the program that needs a Product goes through findById with an id it already holds, for example one taken from a configured product or a user activity. A caller that wants to present the whole range has no entry point here. It would have to open its own Cupboard query and then copy the row-to-Product assembly, including the helper DAO calls, which would split the mapping in two.

The fix I want is a second public query that returns every stored product, fully assembled. It uses the same session mechanism and, for each row, the same fromCupboard conversion. I build it on Cupboard's query builder, which is already in use in findById. Instead of narrowing with withSelection and taking one row with get, I call list on the query, which returns every CupboardProduct row. The rows are then mapped one by one through fromCupboard into a new ArrayList, and their order is kept as the query delivers it. I add no ordering clause, because sorting by a column would mean naming a stored field beyond mId. Callers can sort the resulting Products on any getter they like.

One alternative the code suggests is to copy findById's style exactly, typing the work as Object and casting afterwards. For a list that would mean an unchecked cast to a List of CupboardProduct. The execute call probably returns whatever type parameter the Work carries, since findById assigns its result directly. So I type the work as Work of List of CupboardProduct and avoid the cast. Another alternative is to make fromCupboard or the helper DAOs package-visible so other classes can assemble products themselves. That would spread the mapping around and is exactly what I want to avoid. Keeping the new method inside this class leaves fromCupboard private.

On edge cases: when the table holds no rows, list should give an empty list and the loop adds nothing, so the caller receives an empty ArrayList. I also guard against execute handing back null, which the session wrapper might do. It is probably not the normal case, but in that case I return a fresh empty ArrayList too, so callers never have to null-check a collection. I return a mutable ArrayList rather than an immutable empty list, to match what the build helpers return and to avoid a new import. Products whose attribute or composition ids point at missing rows behave exactly as under findById: an attribute id with no row adds a null entry to the attribute list. The new query inherits that behaviour unchanged, and I leave it alone because changing it would also change what findById returns.

Cost is worth stating. Each product triggers one helper call per stored attribute id and one per composition id, and the attribute helper also loads parents. So listing many products is proportionally more work than a single lookup. That follows directly from reusing fromCupboard, and it keeps both queries consistent. Caching the helper results would be a separate concern and is not part of this need.

As an example, suppose the table holds two rows, one with id "A" and one with id "B". Under the present lines, findById("A") returns the Product for A, findById("C") returns null, and no call yields both products. Under the new lines those two results stay the same, and the new query returns a list of two Products, A and B, in the order the query returns them. Each is built with its attribute list before its composition list, as fromCupboard does now. With an empty table the new query returns an empty list, not null.

Nothing else in the class changes behaviour. The constructor still creates its own RepoComponentSource and pulls both helper DAOs from its preference store. findById keeps its Object-typed work, its null return and its cast. I extend the header comment so it no longer describes the class as loading by id only. I also add a note to fromCupboard that both queries share it, so the comments stay true.

A test should pin down three things: an empty table gives an empty, non-null list; a table with several rows gives the same number of Products, each equal in fields to what findById returns for that id; and findById's results, including null for an unknown id, are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads a Product by id from its Cupboard row, then assembles it with attribute and composition
+ * Loads a Product by id from its Cupboard row, or every stored Product at once, then assembles
+ * each with attribute and composition
  * objects fetched through two helper DAOs. The session comes from AbstractDao, and the helpers
  * come from a new RepoComponentSource's preference store rather than injection. Lookup runs first,
  * then attribute building, then composition building, with one helper call per stored id.
@@ -47,7 +48,27 @@
 		return fromCupboard((CupboardProduct) entity);
 	}
 
+	public List<Product> findAll() {
+		// Every stored row is converted with fromCupboard, in the order the query returns them.
+		// An empty table, or no result from the session, gives an empty list rather than null.
+		List<CupboardProduct> entities = database.execute(new DatabaseSession.Work<List<CupboardProduct>>() {
+			@Override
+			public List<CupboardProduct> perform(DatabaseCompartment databaseSession) {
+				return databaseSession.query(CupboardProduct.class).list();
+			}
+		});
+		List<Product> result = new ArrayList<>();
+		if (entities == null) {
+			return result;
+		}
+		for (CupboardProduct entity : entities) {
+			result.add(fromCupboard(entity));
+		}
+		return result;
+	}
+
 	private Product fromCupboard(CupboardProduct entity) {
+		// Shared by findById and findAll, so a product is assembled the same way by both.
 		// Attributes are built before compositions; both lists keep the stored id order.
 		List<ProductAttribute> attributes = buildAttributes(entity);
 		List<Composition> compositions = buildCompositions(entity);
